The push payload bean hands out the action type and its six parameters only as text. A screen that needs the type code or a quantity as a number has to convert it itself, and a missing, blank or malformed value from a push then throws in the caller unless it guards each conversion. Let callers read the type and any of the six parameters as whole numbers, naming the value they want when the text is not usable, and let them pick a parameter by its position. An impossible position should fail clearly. Existing getters, setters and stored text must stay as they are.

The bean is a plain carrier. Its header says that every field is a String, that nothing converts values, and that callers must parse the type or any numeric parameter themselves. The comment on setType repeats the point: a code such as "1001" stays text and is the caller's to compare or parse. That is honest documentation of a gap, and the gap is what I want to close.

The class comment describes the type as "10xx" with up to six parameters, so the type is number-shaped by design, and the header itself expects some parameters to be numeric. I know that the code acting on a push reads the type and all six parameters as separate strings. Any of those values it needs as a number must therefore be converted there, once per value.

The content comes from outside the app, so the text can be anything. The field comment says that parameters a message does not use stay null, which means null is an ordinary case and not a fault. Integer.parseInt throws NumberFormatException on null, on empty text and on stray spaces, so an unguarded conversion turns a slightly wrong message into an exception when the user taps it.

Take a message with type "1001", para1 "58213", para2 "" and para3 never set. Today getType returns the text "1001", getPara1 returns "58213", and the other two give "" and null. A caller that wants para2 as a quantity defaulting to 1 must guard the conversion, for instance with a try block, or pass "" to Integer.parseInt and get the exception.

With the new methods, getTypeAsInt(0) returns 1001 for that message and getParaAsInt(1, 0) returns 58213. getParaAsInt(2, 1) returns 1, because the empty text is not a number, and getParaAsInt(3, 1) also returns 1, because null takes the fallback before any parsing. The plain getters still return exactly what was stored.

I make the caller supply the fallback instead of choosing one here. The class fixes no meaning for the parameters, so it can't know whether 0, 1 or -1 is the sensible stand-in. Returning a nullable Integer would be the other route, but that only moves the null check back to every caller, which is the chore I am trying to remove.

Turning the fields or setters into int would be the more radical answer, and I reject it. Callers rely on the String getters, and some parameters are probably not numbers at all, so conversion has to stay optional and happen on reading. It also keeps the original text available when someone wants to see what the message really said.

For the parameters I prefer one method taking a position over six separate numeric getters. The fields are already described as positional, and a position lets a caller loop over them up to PARA_COUNT. Positions count from 1 so that getPara(1) matches getPara1; counting from 0 would invite off-by-one mistakes against the existing names. The switch is plain, but it keeps the six fields as they are, whereas an array would change how the object is laid out when serialized.

A bad position is a different matter from bad text. The text comes from the message and deserves a fallback, while the position is written by the programmer, so getPara(0) or getPara(7) throws IndexOutOfBoundsException with the position and the allowed range in its message. getParaAsInt goes through getPara and throws too. Quietly returning the fallback there would hide a typo for good.

Both numeric readers share one private helper, so they can't drift apart in what they accept. It trims before parsing, so " 12 " reads as 12; I see no use in rejecting a number over padding. Text such as "12.5" or "abc" gives the fallback, as does anything beyond the int range: "3000000000" does not fit, and the caller gets the fallback and not a wrapped value. Long identifiers should still be read as text, and the method comment says that oversized values fall back.

One side effect needs care. The class is Serializable, and I know the object travels as an intent extra when a notification is tapped. Public methods feed into the default serial version, so an object written by an older build would not be readable by a newer one if such an intent outlived an app update. Any new public method on this class has that effect. Whether a pending notification can really survive an update still has to be checked; I leave the serialization setup alone because I can't recover the present default value from the source by eye.

The payload probably reaches this bean through a JSON mapper. All the new methods take an argument, and mappers generally treat only getters without arguments as properties, so no extra fields should appear. PARA_COUNT is static and not part of the instance data. The comments that say callers must do their own parsing become false, so the header and the setType comment have to change with the behaviour, and the first parameter's comment gets a pointer to positional access.

Tests should pin that getPara(1) to getPara(6) each return the matching field, using six distinct values so a swapped case shows up, and that 0 and 7 throw. For the numeric readers I want "1001", " 12 " and "-3" to parse, and null, "", "   ", "abc", "12.5" and "3000000000" to give the fallback. One more check should confirm that reading a padded value as a number leaves the text from the String getter untouched.

@@ -1,8 +1,8 @@
 /*
  * Mutable carrier for a push payload. Every field is a String with a matching getter and setter,
- * and nothing checks or converts values, so callers must parse type or any numeric parameter
- * themselves. The action is spread over type and six positional parameters instead of a map, and
- * this class fixes no meaning for any of them.
+ * and values are stored unchecked. getTypeAsInt and getParaAsInt convert on reading and hand back
+ * the caller's fallback for text that is not an int. The action is spread over type and six
+ * positional parameters instead of a map, and this class fixes no meaning for any of them.
  */
 package com.android.benlai.bean;
 
@@ -16,6 +16,11 @@
 public class PushBean implements Serializable {
 
     /**
+     * Number of action parameters; positions passed to getPara and getParaAsInt run from 1 to this.
+     */
+    public static final int PARA_COUNT = 6;
+
+    /**
      * Null until set; this class only carries the value and does no deduplication itself.
      */
     private String pushmsgidentity;
@@ -28,7 +33,8 @@
     private String body;
     private String type;
     /**
-     * First of six positional action parameters; those a message does not use stay null.
+     * First of six positional action parameters; those a message does not use stay null. They can
+     * also be read by position, counted from 1, with getPara and getParaAsInt.
      */
     private String para1;
     private String para2;
@@ -85,13 +91,50 @@
     }
 
     /**
-     * Stored as given, so a code such as "1001" stays text and must be compared or parsed by the
-     * caller.
+     * Stored as given, so a code such as "1001" stays text in getType; getTypeAsInt reads it as a
+     * number.
      */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Reads the action type as an int, so "1001" gives 1001.
+     *
+     * @param fallback returned when the type is null, blank, not a whole decimal number or outside
+     *                 the int range
+     */
+    public int getTypeAsInt(int fallback) {
+        return toInt(type, fallback);
+    }
+
+    /**
+     * Reads an action parameter by position, so getPara(1) gives what getPara1 gives.
+     *
+     * @param position 1 to PARA_COUNT
+     * @return the stored text, or null if the message did not set it
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public String getPara(int position) {
+        switch (position) {
+            case 1:
+                return para1;
+            case 2:
+                return para2;
+            case 3:
+                return para3;
+            case 4:
+                return para4;
+            case 5:
+                return para5;
+            case 6:
+                return para6;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "para position " + position + ", expected 1 to " + PARA_COUNT);
+        }
+    }
+
     public String getPara1() {
         return para1;
     }
@@ -139,4 +182,28 @@
     public void setPara6(String para6) {
         this.para6 = para6;
     }
+
+    /**
+     * Reads an action parameter as an int. Unusable text gives the fallback, a wrong position
+     * still throws.
+     *
+     * @param position 1 to PARA_COUNT, as for getPara
+     * @param fallback returned when the parameter is null, blank, not a whole decimal number or
+     *                 outside the int range
+     * @throws IndexOutOfBoundsException if position is outside 1 to PARA_COUNT
+     */
+    public int getParaAsInt(int position, int fallback) {
+        return toInt(getPara(position), fallback);
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
